The elapsed time in the voice recording bar does not run by itself. It is worked out only while the recording body is being composed, so the label stays on an old value until something else makes the body recompose. For a recording bar, a frozen clock looks as if recording has stopped.

The label should advance every second for as long as the bar is shown, still counted from `startTimeState` when there is one and from `timestamp` otherwise. If the start time changes, the count should follow at once. The m:ss format, including minutes beyond 59, and the clamp to zero should stay as they are.

The body reads `System.currentTimeMillis()` once per composition, subtracts `startTimeState?.longValue` or `timestamp`, divides by 1000 and formats the result. Nothing there observes the passing of time. The only Compose state involved in the calculation is `startTimeState`, and a start time normally stays put during a recording. The comment above the calculation says as much: the label changes only when this body recomposes.

The other moving value in the row does not help either. `levelState` is read inside the `progress` lambda of `LinearProgressIndicator`, so a new level should update the bar without recomposing the body. That is good for performance, but it means that a lively level bar can sit next to a clock that stands still. Whether some parent happens to recompose often enough to hide this still has to be checked, but the label should not depend on such luck.

Take a start of 1000 and a composition at 66500. The difference is 65500 ms, which gives 65 seconds and the text "1:05". If nothing recomposes the body, the label still reads "1:05" at 67500, when the true elapsed time is 66 seconds. With the new code, the effect sees 500 ms left in the current second, wakes at about 67000 and stores 66, so the label becomes "1:06". It then sleeps for about 1000 ms and goes on to "1:07".

I want the clock in a small private composable, `ElapsedTimeLabel`, which takes the start in milliseconds. The simpler option is to put the ticking state directly into `invoke`, but reading it there would recompose the whole row each second, because `Row` is inline and does not form a recomposition scope of its own. With a separate composable, only the label reads the ticking state, so only the label recomposes. Moving the format string and its comment about minutes along with it keeps everything about the text in one place.

For the ticking itself I use a `LaunchedEffect` with `delay`. A frame-based loop would also work, but it would wake on every frame for a text that changes once a second. Compose runtime already depends on `kotlinx.coroutines`, so `delay` should need nothing beyond an import. The effect is cancelled when the label leaves the composition, so there is no timer to stop by hand. One side effect is that the label can still advance during an exit animation, since the content stays composed until that animation ends. I accept that, because the body has no signal that recording is over.

A flat `delay(1000)` would be the obvious loop body, but it has two faults. It ticks at whatever offset within the second the label was first composed, so the display can lag by almost a second. Each slightly late wake-up also shifts all the following ones, until a second is eventually skipped. I therefore compute the time left until the next whole second from the start time on every pass. The stored value is always recomputed from the wall clock and never incremented, so a late wake-up causes one late update and no lasting error.

The order inside the loop matters. The effect starts shortly after composition, and a second boundary may fall between the two. If the loop slept first, the label could keep the old value for nearly another second. So each pass reads the clock once, stores the elapsed seconds and then sleeps, using the same reading for both. Storing an unchanged value costs nothing, because `mutableLongStateOf` does not invalidate its readers when the new value equals the old one.

A changed start has to take effect immediately. Both `remember` and `LaunchedEffect` are keyed on the start, so the composition that receives a new start already computes its first value from it, and the old loop is cancelled. The body still reads `startTimeState?.longValue` during composition, which is what delivers that change. Recomposition with the same start keeps the running state and does not restart the loop.

A start in the future must still show zero. With a start of 5000 and a current time of 1500, the difference is -3500 ms, and the clamp gives 0, as it does today. For the sleep I use `mod` instead of `%`, because `%` would return -500 here and produce a sleep of 1500 ms. `mod` returns 500, so the sleep is 500 ms. In every case the sleep lies between 1 and 1000 ms, so the loop can neither spin nor sleep past a boundary by design. The label stays at "0:00" until 6000 and then shows "0:01".

A test should compose the bar with a start 65 seconds in the past, expect "1:05", and then expect a later value without touching any input. It should also change `startTimeState` to the current time and expect "0:00", and cover a future start and a start 3725 seconds back, which still reads "62:05". Since the code reads the real wall clock, advancing only the Compose test clock is not enough, and the expectations need a tolerance of a second. The constructor parameters and the `timestamp` fallback keep their meaning, so callers have nothing to adapt. The comments that describe the time as fixed at composition have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Draws the voice recording bar as AnimatedVisibility content: RecordingOverlayContent places a
  * rounded, bordered, elevated Surface and passes its own values to a VoiceRecordingBody that fills
  * it. The body shows elapsed time as m:ss, counted from startTimeState when present and otherwise
- * from timestamp, plus a level bar and cancel and stop buttons wired to the callbacks.
+ * from timestamp, plus a level bar and cancel and stop buttons wired to the callbacks. The time
+ * advances by itself every second for as long as the bar is in the composition.
  */
 package app.ui.compose
 
@@ -23,13 +24,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AccentColors
+import kotlinx.coroutines.delay
 
 /**
  * The modifier applies only to the Surface; every other field is passed to the body unchanged.
@@ -61,7 +66,7 @@
 
 /**
  * The recording row: cancel, the time since [startTimeState] (else [timestamp]), the input level
- * and stop on the [gradient].
+ * and stop on the [gradient]. The time keeps running while the row is shown.
  */
 private class VoiceRecordingBody(
     val timestamp: Long,
@@ -74,14 +79,11 @@
 
     @Composable
     override fun invoke() {
-        // Elapsed time is computed only during composition, so the label changes only when this
-        // body recomposes; with a start of 1000 and a current time of 66500 it gives 65 seconds,
-        // and a start in the future is clamped to 0.
-        val elapsed = ((System.currentTimeMillis() - (startTimeState?.longValue ?: timestamp)) / 1000).coerceAtLeast(0)
         Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onCancel) { Icon(Icons.Default.Close, contentDescription = null) }
-            // Minutes are not wrapped into hours: 3725 seconds shows as "62:05".
-            Text("%d:%02d".format(elapsed / 60, elapsed % 60))
+            // The ticking state is read inside the label, so the rest of the row does not recompose
+            // every second.
+            ElapsedTimeLabel(startTimeState?.longValue ?: timestamp)
             // The level is read inside the progress lambda, and a null levelState shows an empty
             // bar.
             LinearProgressIndicator(progress = { levelState?.value ?: 0f }, modifier = Modifier.weight(1f).padding(horizontal = 12.dp))
@@ -92,3 +94,39 @@
         }
     }
 }
+
+/**
+ * Shows the time since [startMillis] as m:ss and updates it every second while it is in the
+ * composition. A different [startMillis] restarts the count at once.
+ */
+@Composable
+private fun ElapsedTimeLabel(startMillis: Long) {
+    val seconds = remember(startMillis) {
+        mutableLongStateOf(elapsedSeconds(startMillis, System.currentTimeMillis()))
+    }
+    LaunchedEffect(startMillis) {
+        while (true) {
+            // Store first, then sleep: a second may have passed between composition and this effect.
+            val now = System.currentTimeMillis()
+            seconds.longValue = elapsedSeconds(startMillis, now)
+            delay(millisToNextSecond(startMillis, now))
+        }
+    }
+    val elapsed = seconds.longValue
+    // Minutes are not wrapped into hours: 3725 seconds shows as "62:05".
+    Text("%d:%02d".format(elapsed / 60, elapsed % 60))
+}
+
+/**
+ * Whole seconds from [startMillis] to [nowMillis]: 1000 and 66500 give 65. A start in the future is
+ * clamped to 0.
+ */
+private fun elapsedSeconds(startMillis: Long, nowMillis: Long): Long =
+    ((nowMillis - startMillis) / 1000).coerceAtLeast(0)
+
+/**
+ * Time left until the next whole second since [startMillis], from 1 to 1000 ms. Sleeping this long
+ * instead of a flat second keeps late wake-ups from adding up.
+ */
+private fun millisToNextSecond(startMillis: Long, nowMillis: Long): Long =
+    1000L - (nowMillis - startMillis).mod(1000L)
